The reserved request parameter names in WebletRequest are hard to maintain. All five repeat the same "rde-rd:" prefix as separate literals. They also sit in the middle of the method declarations, under a vague warning that only says "there are constants within this scope".

Please tidy this up:
- Spell the shared prefix out once.
- Gather all server-shared names in one clearly marked block.
- Make the warning state plainly which values must not change.

The string values and the public constant names must stay exactly as they are, because the web server and existing weblets depend on them.

The interface declares its accessor methods first. Then, between getHttpServletRequest and getWebserviceWebletCall, it holds a block of five String constants: PARAM_PATHINFO, PARAM_QUERYSTRING, PARAM_CONTENTTYPE, PARAM_HTTPHEADER_PREFIX and PARAM_DM_PROCESSING_RESULT. Each is a complete literal starting with "rde-rd:", followed by a name such as "path-info" or "httpHeader-". A block comment above them says the values are used by the server and must not be renamed without coordination. Each constant's javadoc is only a {@value} tag pointing at itself.

The weakness is duplication plus placement. The namespace "rde-rd:" is typed five times. Nothing in the interface says these five names belong together, or that the prefix is what makes a parameter reserved. Someone adding a sixth reserved parameter has to copy the prefix by hand, and a typo would only show up at run time. The warning also sits in the middle of the method list and refers vaguely to "constants within this scope". A reader scanning the methods can easily miss that the block is a fixed contract.

I want the prefix declared once as its own constant, and each reserved name built from it by concatenation. All of them, with one unambiguous warning, should move to the top of the interface body, before the first method. Then the contract is the first thing a reader meets, and the methods read as one uninterrupted list.

Concatenation is safe here because PARAM_RESERVED_PREFIX + "path-info" is a constant expression: a final String field initialised from a literal, joined with another literal. The compiler folds it into the same interned string as before. So PARAM_PATHINFO stays a compile-time constant. Code that uses it in a switch case label or an annotation attribute still compiles, and the javadoc {@value} tags still render the full text.

Already compiled weblets and server code that inlined the old literals keep working without recompilation, because the folded value is identical character for character.

I considered only a single prefix constant in place, leaving the block where it is. That removes the repeated literal but leaves the contract buried between methods, under a comment that does not say which values it protects. Moving the block is what makes the warning meaningful, so I take both steps together.

I also considered a nested holder class or a separate constants type. That would break every caller that reads WebletRequest.PARAM_PATHINFO today, or that inherits the names through an implementing class. All existing names stay as fields of the interface itself.

The prefix constant must be declared before the five that use it. In an interface, a field initialiser may not use a later field by its simple name. So the order in the block is the prefix first, then path info, query string, content type, the header prefix and the processing result, as today.

The new constant is public, like every interface field. It therefore becomes a name implementations inherit. Weblets and server code can now use it to recognise reserved parameters, instead of repeating the literal themselves. Its value is exactly the seven characters already shared, so it adds nothing to the wire format. It is probably worth checking that no implementing class already declares a field with the same name, since such a field would hide the inherited one. That would not break compilation, but it could confuse readers.

The warning text moves with the block and names what it protects: the values of the constants that follow. It also says that renaming or changing them needs coordination with the web server team. I phrase it generically rather than repeating product and team names, keeping its force and the shouting style of the original. The separate note on isCallerSubordinary concerns a method, not these values, so it stays where it is, untouched.

The methods keep their signatures, javadoc and order; only the constant block leaves the middle of the list. The TargetDynamentRequest.getWebletRequest methods still hand back the same WebletRequest type, so implementations built on it see no difference. The interface remains free of default methods.

For example, today PARAM_PATHINFO is the literal "rde-rd:path-info". With the new declarations it is PARAM_RESERVED_PREFIX + "path-info", which folds to "rde-rd:path-info" again. A header parameter built as PARAM_HTTPHEADER_PREFIX + "Accept" gives "rde-rd:httpHeader-Accept" under the present lines. Under the new lines the header prefix is PARAM_RESERVED_PREFIX + "httpHeader-", so the same expression again yields "rde-rd:httpHeader-Accept". PARAM_DM_PROCESSING_RESULT stays "rde-rd:dynament-result".

A test should pin the contract down literally, so later maintenance of the prefix cannot quietly change it. It should assert:
- each of the five constants equals its exact string value;
- each starts with the prefix constant;
- each is the same interned instance as the equivalent literal, which shows it is still a compile-time constant.

A small case that switches over a parameter name, using the constants as case labels, would fail to compile if any of them stopped being a constant expression.

@@ -12,6 +12,43 @@
 @RevisionInfo(revision = "$Revision: 61734 $", name = "$Name: 16.0.0.687_201612052302 $")
 public interface WebletRequest
 {
+    
+    /*
+     * ATTENTION !!! THE VALUES OF THE FOLLOWING CONSTANTS ARE USED BY THE WEB
+     * SERVER ! DO NOT RENAME OR CHANGE THEM WITHOUT COLLABORATION WITH THE
+     * WEB SERVER TEAM
+     */
+    
+    /**
+     * Common prefix of all reserved request parameters:
+     * {@value #PARAM_RESERVED_PREFIX}
+     */
+    String PARAM_RESERVED_PREFIX = "rde-rd:";
+    
+    /**
+     * {@value #PARAM_PATHINFO}
+     */
+    String PARAM_PATHINFO = PARAM_RESERVED_PREFIX + "path-info";
+    
+    /**
+     * {@value #PARAM_QUERYSTRING}
+     */
+    String PARAM_QUERYSTRING = PARAM_RESERVED_PREFIX + "query-string";
+    
+    /**
+     * {@value #PARAM_CONTENTTYPE}
+     */
+    String PARAM_CONTENTTYPE = PARAM_RESERVED_PREFIX + "content-type";
+    
+    /**
+     * {@value #PARAM_HTTPHEADER_PREFIX}
+     */
+    String PARAM_HTTPHEADER_PREFIX = PARAM_RESERVED_PREFIX + "httpHeader-";
+    
+    /**
+     * {@value #PARAM_DM_PROCESSING_RESULT}
+     */
+    String PARAM_DM_PROCESSING_RESULT = PARAM_RESERVED_PREFIX + "dynament-result";
     
     /**
      * Get one parameter values
@@ -87,36 +124,6 @@
      */
     HttpServletRequest getHttpServletRequest();
     
-    /*
-     * ATTENTION !!! THERE ARE CONSTANTS WITHIN THIS SCOPE ! THE VALUES ARE USED
-     * BY THE infoWeb Server ! DO NOT RENAME WITHOUT COLLABORATION WITH
-     * R&D-WebServer TEAM
-     */
-    
-    /**
-     * {@value #PARAM_PATHINFO}
-     */
-    String PARAM_PATHINFO = "rde-rd:path-info";
-    /**
-     * {@value #PARAM_QUERYSTRING}
-     */
-    String PARAM_QUERYSTRING = "rde-rd:query-string";
-    
-    /**
-     * {@value #PARAM_CONTENTTYPE}
-     */
-    String PARAM_CONTENTTYPE = "rde-rd:content-type";
-    
-    /**
-     * {@value #PARAM_HTTPHEADER_PREFIX}
-     */
-    String PARAM_HTTPHEADER_PREFIX = "rde-rd:httpHeader-";
-
-    /**
-     * {@value #PARAM_DM_PROCESSING_RESULT}
-     */
-    String PARAM_DM_PROCESSING_RESULT = "rde-rd:dynament-result";
-    
     /**
      * Shows if weblet was called directly from webserver or previously called
      * from webservice weblet.
